The mock library service contradicts itself. Its file list holds one photo, but fetching that photo by its id returns a different file, with another id, name, capture time, images and download entry. A screen that opens a file from the list and then matches the detail by id cannot be exercised properly without a server. Fetching the listed file, whether directly, shared, or through an album, tag or container, should describe the same file the list shows. Any other id should keep getting today's answer, and details the list does not carry may stay as they are.

The mock holds two fixed JSON payloads. GET_FILES_RESPONSE is a page with one photo whose id is 9479b805-1049-49b3-917d-a4d9ff705dff, and GET_FILE_RESPONSE is a single object under "photo" whose id is 8df28edf-63d3-40be-aeab-9e4d44a3c7fa. All five single-file methods decode the second payload and never look at foreverFileId. The comment above GET_FILE_RESPONSE even admits that a detail fetch for the listed file returns a file with another id.

That matters because opening a file from a list is the most natural path through a library. Code that takes the id from the page and asks for the detail gets back an object that claims to be something else. Any logic that matches the two by id, such as refreshing the list entry after the detail loads, probably misses its target when it runs against the mock, although the same logic would work with a consistent service.

A concrete case shows it. Today getPreviouslyUploadedFile with the id starting 9479b805 decodes an object with the id starting 8df28edf and the name IMG_20191028_121828.jpg, while the page calls the file IMG_20191028_121830.jpg. With the new code the same call decodes an object with the 9479b805 id, the name ending in 121830, the size text "117 KB" instead of "113 KB", and image URLs that contain the listed id.

The smallest fix would be to write the requested id into the detail payload whatever it is. I reject that because the name, the images and the capture time would still belong to the other photo, so the mismatch would only move to less obvious fields. It would also change the answer for every id except the detail payload's own, including ones that existing code may already pair with the current detail payload. Only the listed id has a better answer available, so only that id should get a different one.

Another way is a third constant with a complete detail payload for the listed photo. It would be easy to decode, but it would repeat the page's values in a second long string, and the two copies would drift as soon as someone changed one of them. Deriving the answer from the page keeps a single source for those values. So fileResponse looks for the requested id in "forever_files" and, when it finds a match, overlays that entry on the detail object before decoding it.

I do the overlay on JsonObject rather than on the decoded models. Working on the JSON needs only the field names already written in these payloads, and it doesn't depend on whether the model classes have mutable properties or a copy function. Gson can decode an element tree into UploadedFile.Wrapper just as it decodes text, so the result still goes through the ForeverRetrofit.gson configuration. The only new import is JsonObject, from the library that already does the parsing.

The overlay copies a listed field only if the detail object already has that key. The two shapes are not identical: the page entry has type, created_at, duration, screen_caps_count and pages_count, which the detail object lacks. Copying them would give the detail response fields it doesn't have today. JsonObject.has also returns true for a key whose value is null, so fields such as rotation and provider_uid are handled like the rest, and their values happen to be null in both payloads anyway.

The capture time needs separate care. The page writes taken_at as 2019-10-28T12:18:31.000+00:00, whereas the detail payload ends its value in Z. Both suffixes mean UTC, but a consumer of the detail model might parse only the form it receives today. I therefore replace the +00:00 suffix with Z when copying, which gives 2019-10-28T12:18:31.000Z and keeps the detail notation. The page itself is not affected, because the conversion is applied only to the detail object.

The download entry would be the easiest thing to forget. It sits in download_items, which the page does not have, and it holds its own path and name for the file. Left alone, a download started from the listed photo's detail would point to the other original. I fill the path from the url of the "original" image and the name from the overlaid name. Both payloads already show a full original URL there, so no address has to be built by hand.

Some detail values have no counterpart in the page, and I leave them alone. The numeric file_size stays 115584 next to the text "117 KB", and uploaded_at keeps its present value. I could work out a byte count from the rounded text, but that would be an invented number rather than something either payload states. The sharing, user, album and tag data also stay as the detail payload has them. The overlay's comment mentions file_size and uploaded_at, so the mismatch is not mistaken for an oversight.

For any other id, fileResponse returns the same decode of GET_FILE_RESPONSE as now, so asking for the 8df28edf id or for an arbitrary string gives the current result. Both payloads are parsed again on each call, so changing the JSON tree cannot leak into a later answer. The extra parse of a one-file page is a small cost for a mock. The comments that say no arguments are read, or that the file id is ignored, become false and have to be corrected along with the code.

A test should take the id from getLibraryFiles and pass it to all five single-file methods, checking that the id, name and original image URL match the listed entry and that the download path equals that URL. It should also pin the Z form of the capture time. A second case should pass an unlisted id and expect the 8df28edf file, and asking for the listed file first and an unlisted one afterwards would show that no state carries over between calls.

@@ -2,7 +2,8 @@
  * Stands in for the remote library-file service by returning fixed answers instead of making HTTP
  * calls. The list-style fetches decode one embedded JSON page with Gson, the single-file fetches
  * decode another embedded JSON object, and the write-style calls return an empty success response.
- * No arguments are read and no state is kept between calls, so calls may come in any order. Each
+ * The only argument read is the file id of a single-file fetch, which decides whether the listed
+ * file is described. No state is kept between calls, so calls may come in any order. Each
  * result is decoded from the JSON text again on every call, so callers get a new object each time.
  */
 package com.ellelio.base.network.retrofit.service.mock
@@ -14,6 +15,7 @@
 import com.ellelio.base.network.responses.GetLibraryFilesResponse
 import com.ellelio.base.network.retrofit.ForeverRetrofit
 import com.ellelio.base.network.retrofit.service.LibraryFileService
+import com.google.gson.JsonObject
 import retrofit2.Response
 
 /**
@@ -32,16 +34,55 @@
          * One page of library files holding a single finished photo at 960 by 1280, not a
          * favorite, with six sized image entries; next_cursor is null and per_page is 50, so this
          * page reports no further cursor. Its field names must match the serialized names on
-         * GetLibraryFilesResponse, or Gson leaves the unmatched fields at their defaults.
+         * GetLibraryFilesResponse, or Gson leaves the unmatched fields at their defaults. The
+         * single-file fetches also take their values from here when asked for the id of this file,
+         * so a change to the photo shows up in the list and in its detail alike.
          */
         private const val GET_FILES_RESPONSE = "{ \"forever_files\": [ { \"id\": \"9479b805-1049-49b3-917d-a4d9ff705dff\", \"user_id\": \"dbeda3e3-d55e-43ad-9686-8d4d17e14b42\", \"type\": \"Photo\", \"name\": \"IMG_20191028_121830.jpg\", \"file_name\": \"IMG_20191028_121830.jpg\", \"width\": 960, \"height\": 1280, \"orientation\": 1, \"rotation\": null, \"status\": \"finished\", \"taken_at\": \"2019-10-28T12:18:31.000+00:00\", \"created_at\": \"2019-11-04T18:32:00.958Z\", \"upload_source\": \"Forever-v4.5.5.dev;Android-v10;google;Android SDK built for x86\", \"file_extension\": \"jpg\", \"provider_uid\": null, \"provider_status\": null, \"original_uuid\": null, \"original_user_uuid\": null, \"images\": { \"original\": { \"url\": \"https://storage.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/9479b805-1049-49b3-917d-a4d9ff705dff/original.jpg\", \"width\": 960, \"height\": 1280, \"pages\": null }, \"large\": { \"url\": \"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/9479b805-1049-49b3-917d-a4d9ff705dff/original.jpg?format=jpg&width=960&height=1280&quality=85\", \"width\": 960, \"height\": 1280, \"pages\": null }, \"jupiter\": { \"url\": \"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/9479b805-1049-49b3-917d-a4d9ff705dff/original.jpg?format=jpg&width=750&height=750&quality=85\", \"width\": 750, \"height\": 750, \"pages\": null }, \"masonry\": { \"url\": \"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/9479b805-1049-49b3-917d-a4d9ff705dff/original.jpg?format=jpg&height=512&quality=60\", \"width\": 384, \"height\": 512, \"pages\": null }, \"medium\": { \"url\": \"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/9479b805-1049-49b3-917d-a4d9ff705dff/original.jpg?format=jpg&crop=fit&width=512&height=512&quality=60\", \"width\": 512, \"height\": 512, \"pages\": null }, \"thumb\": { \"url\": \"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/9479b805-1049-49b3-917d-a4d9ff705dff/original.jpg?format=jpg&crop=fit&width=256&height=256&quality=60\", \"width\": 256, \"height\": 256, \"pages\": null } }, \"duration\": null, \"screen_caps_count\": null, \"favorite\": false, \"file_size_gb\": \"117 KB\", \"pages_count\": null } ], \"next_cursor\": null, \"per_page\": 50 }"
 
         /**
          * A single file wrapped under a "photo" key, with the user, album, tag and download lists
          * that the detail view model reads. Its id differs from the id of the file in the list
-         * payload, so a detail fetch for the listed file returns a file with another id.
+         * payload. A fetch for the listed file's id lays that file's values over this object; any
+         * other id gets this object as it stands.
          */
         private const val GET_FILE_RESPONSE = "{\"photo\":{\"id\":\"8df28edf-63d3-40be-aeab-9e4d44a3c7fa\",\"user_id\":\"dbeda3e3-d55e-43ad-9686-8d4d17e14b42\",\"name\":\"IMG_20191028_121828.jpg\",\"description\":null,\"taken_at\":\"2019-10-28T12:18:29.000Z\",\"uploaded_at\":\"2019-11-04T18:32:00.083Z\",\"latitude\":null,\"longitude\":null,\"width\":960,\"height\":1280,\"orientation\":1,\"rotation\":null,\"file_name\":\"IMG_20191028_121828.jpg\",\"file_extension\":\"jpg\",\"file_size\":115584,\"file_size_gb\":\"113 KB\",\"status\":\"finished\",\"share_token\":\"SHARE_TOKEN_PLACEHOLDER\",\"albums_count\":0,\"tags_count\":0,\"images\":{\"original\":{\"url\":\"https://storage.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg\",\"width\":960,\"height\":1280,\"pages\":null},\"large\":{\"url\":\"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg?format=jpg\\u0026width=960\\u0026height=1280\\u0026quality=85\",\"width\":960,\"height\":1280,\"pages\":null},\"jupiter\":{\"url\":\"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg?format=jpg\\u0026width=750\\u0026height=750\\u0026quality=85\",\"width\":750,\"height\":750,\"pages\":null},\"masonry\":{\"url\":\"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg?format=jpg\\u0026height=512\\u0026quality=60\",\"width\":384,\"height\":512,\"pages\":null},\"medium\":{\"url\":\"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg?format=jpg\\u0026crop=fit\\u0026width=512\\u0026height=512\\u0026quality=60\",\"width\":512,\"height\":512,\"pages\":null},\"thumb\":{\"url\":\"https://cdn.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg?format=jpg\\u0026crop=fit\\u0026width=256\\u0026height=256\\u0026quality=60\",\"width\":256,\"height\":256,\"pages\":null}},\"provider_uid\":null,\"provider_status\":null,\"upload_source\":\"Forever-v4.5.5.dev;Android-v10;google;Android SDK built for x86\",\"download_items\":[{\"path\":\"https://storage.example/users/dbeda3e3-d55e-43ad-9686-8d4d17e14b42/forever_files/8df28edf-63d3-40be-aeab-9e4d44a3c7fa/original.jpg\",\"name\":\"IMG_20191028_121828.jpg\"}],\"original_uuid\":null,\"original_user_uuid\":null,\"favorite\":false,\"user\":{\"id\":\"dbeda3e3-d55e-43ad-9686-8d4d17e14b42\",\"slug\":\"sample-user-2\",\"name\":\"Sample User 2!\",\"abilities\":[],\"images\":null},\"albums\":[],\"tags\":[],\"uploaded_by\":null}}"
+    }
+
+    /**
+     * Answers every single-file fetch. The id of a file on the embedded page gives a detail that
+     * describes that same file; any other id gives the single-file payload unchanged.
+     */
+    private fun fileResponse(foreverFileId: String): UploadedFile.Wrapper {
+        val gson = ForeverRetrofit.gson
+        val listedFile = gson.fromJson(GET_FILES_RESPONSE, JsonObject::class.java)
+            .getAsJsonArray("forever_files")
+            .map { it.asJsonObject }
+            .firstOrNull { it.get("id").asString == foreverFileId }
+            ?: return gson.fromJson(GET_FILE_RESPONSE, UploadedFile.Wrapper::class.java)
+
+        val response = gson.fromJson(GET_FILE_RESPONSE, JsonObject::class.java)
+        overlayListedFile(response.getAsJsonObject("photo"), listedFile)
+        return gson.fromJson(response, UploadedFile.Wrapper::class.java)
+    }
+
+    /**
+     * Replaces the values in photo with those of listedFile for every field that both carry, and
+     * points the download entry at the listed original. Fields missing from the page, such as
+     * file_size and uploaded_at, keep the values of the single-file payload.
+     */
+    private fun overlayListedFile(photo: JsonObject, listedFile: JsonObject) {
+        listedFile.entrySet()
+            .filter { (key, _) -> photo.has(key) }
+            .forEach { (key, value) -> photo.add(key, value) }
+
+        // The page writes UTC as +00:00, the single-file payload writes it as Z.
+        photo.addProperty("taken_at", listedFile.get("taken_at").asString.replace("+00:00", "Z"))
+
+        val original = photo.getAsJsonObject("images").getAsJsonObject("original")
+        val downloadItem = photo.getAsJsonArray("download_items").get(0).asJsonObject
+        downloadItem.add("path", original.get("url"))
+        downloadItem.add("name", photo.get("name"))
     }
 
     /**
@@ -72,38 +113,38 @@
         = ForeverRetrofit.gson.fromJson(GET_FILES_RESPONSE, GetLibraryFilesResponse::class.java)
 
     /**
-     * Decodes the single-file payload into UploadedFile.Wrapper whatever file id is asked for.
+     * Returns the listed file when asked for its id, and the file of the single-file payload for
+     * any other id; the user id is ignored.
      */
     override suspend fun getPreviouslyUploadedFile(userId: String, foreverFileId: String): UploadedFile.Wrapper
-        = ForeverRetrofit.gson.fromJson(GET_FILE_RESPONSE, UploadedFile.Wrapper::class.java)
+        = fileResponse(foreverFileId)
 
     /**
      * The share token, null or not, has no effect; the same file comes back as for the owner's own
      * fetch.
      */
     override suspend fun getSharedFile(userId: String, foreverFileId: String, shareToken: String?): UploadedFile.Wrapper
-        = ForeverRetrofit.gson.fromJson(GET_FILE_RESPONSE, UploadedFile.Wrapper::class.java)
+        = fileResponse(foreverFileId)
 
     /**
      * The album id is not checked, so the file is returned even when it belongs to no album in the
      * payload, whose albums list is empty.
      */
     override suspend fun getPreviouslyUploadedAlbumFile(userId: String, foreverFileId: String, albumId: String, shareToken: String?): UploadedFile.Wrapper
-        = ForeverRetrofit.gson.fromJson(GET_FILE_RESPONSE, UploadedFile.Wrapper::class.java)
+        = fileResponse(foreverFileId)
 
     /**
-     * Same payload as the other single-file fetches; the tag id is ignored and the payload's tags
-     * list is empty.
+     * Same answer as the other single-file fetches give for the file id; the tag id is ignored and
+     * the payload's tags list is empty.
      */
     override suspend fun getPreviouslyUploadedTagFile(userId: String, foreverFileId: String, tagId: String, shareToken: String?): UploadedFile.Wrapper
-        = ForeverRetrofit.gson.fromJson(GET_FILE_RESPONSE, UploadedFile.Wrapper::class.java)
+        = fileResponse(foreverFileId)
 
     /**
-     * The container id and share token are unused; every container variant yields the same decoded
-     * file.
+     * The container id and share token are unused; only the file id decides which file comes back.
      */
     override suspend fun getPreviouslyUploadedContainerFile(userId: String, foreverFileId: String, containerId: String, shareToken: String?): UploadedFile.Wrapper
-        = ForeverRetrofit.gson.fromJson(GET_FILE_RESPONSE, UploadedFile.Wrapper::class.java)
+        = fileResponse(foreverFileId)
 
     /**
      * Returns Retrofit's 200 success with a Unit body; no copy exists afterwards, so later fetches
